The widget size logic keeps four parallel copies of the same per-row-count data: the height preference keys and the compact, standard and expanded thresholds are spelled out separately in each of the three layout checks and again in the options-changed handler. The large-resolution cutoffs there must match the standard check, but only a comment ties them together. Adding a row count or retuning a threshold means editing up to four places and keeping them in step by hand. I want one source for these values. Stored keys, thresholds, the model exception and every result should stay exactly as they are today.

Today the base provider decides a widget's layout size in three protected methods: isCompactLayout, isStandardLayout and isExpandedLayout. Each one reads getRowCount and then walks an if-chain over the values 1 to 4. Every branch repeats a preference key such as "APPWIDGET_MAX_HEIGHT_TWO_ROW", the default of 1 and a literal threshold. onAppWidgetOptionsChanged has its own if/else-if chain over the same four row counts. It writes the new max height under the same four keys and sets the large-resolution flag with a second copy of the standard thresholds: 100, 224, 345 and 468.

So the same facts live in four places. There are four key strings, used in all four methods. There are three threshold sets, and one of them appears twice. The comment on isStandardLayout says it uses the same thresholds as the options handler. Nothing in the code enforces that, and one stray edit would let the large-resolution flag disagree with the standard layout check. The chains also call getRowCount again in each later branch after first storing it in rows. That adds noise but changes nothing.

The cause is that nothing expresses "row count maps to key and thresholds" as data. Each method encodes the mapping as control flow. I want to turn that mapping into a few private static arrays indexed by rows minus one: one array of height keys, and one int array each for the compact, standard and expanded thresholds. The device model prefix becomes a constant as well. Its special treatment for one and two rows is a rule, not a threshold, so it stays as code in the compact check.

I considered a small holder object per row count, with a key and three thresholds. It would read nicely, but it adds a type for four rows of data. Parallel arrays sitting next to each other are just as easy to compare, and a reader can check them column by column against the old literals: {89, 198, 308, 417}, {100, 224, 345, 468} and {125, 270, 415, 560}. I also considered replacing the three methods with one that returns a size category. The subclasses call isCompactLayout, isStandardLayout and isExpandedLayout by name, in their own order, and the doc comment points out that the order at the call site decides the layout. I keep all three signatures and only change their bodies.

Next to getRowCount I add three private helpers. isKnownRowCount accepts 1 through the length of the key array. getStoredMaxHeight reads the key for a given row count with the default of 1. meetsHeight takes one of the threshold arrays, returns false for an unrecognised row count, and otherwise compares the stored height against that row's entry with the same >= the old lines use. isExpandedLayout and isStandardLayout each collapse to one call to meetsHeight. isCompactLayout first returns true if the height check passes. Then it returns whether the row count is 1 or 2 and Build.MODEL starts with the prefix. The old code also tested the height first and the model second, so the order of evaluation does not change either.

In onAppWidgetOptionsChanged, the whole chain becomes one guarded block. If the row count is known, the handler stores maxHeight under that row's key and passes maxHeight >= STANDARD_HEIGHTS[rows - 1] straight to setLargeResolution. The old code called setLargeResolution with true or false from an if/else, which is equivalent. The flag now comes from the same array isStandardLayout reads, so the two cannot drift apart. I update the isStandardLayout comment to say so, instead of leaving it as a promise.

Edge cases. A row count outside 1 to 4 made every old chain fall through. The layout checks returned false, and the handler stored nothing and set no flag. It still redrew all widgets and logged. The new guard in meetsHeight and the isKnownRowCount check in the handler keep exactly that. The call to Utils.updateAllWidgets and the log lines after the chain are untouched. An unknown row count also never indexes the arrays, so there is no out-of-bounds risk. The default of 1 still applies when nothing has been stored, so all three height tests stay false until the first options change. The isCompactLayout comment describes that, and it stays as it is.

One subtlety is the model exception. For rows 3 and 4, and for unknown counts, the old compact check never looked at the model. The new rows == 1 || rows == 2 condition keeps that. The new check also only calls Build.MODEL.startsWith after the height test has failed, which matches where the old code dereferenced it. The existing comment about the model prefix stays with that condition.

Here is a worked example with two rows and a stored height of 230. The old code returns 230 >= 198 true for compact, 230 >= 224 true for standard and 230 >= 270 false for expanded. The new code looks up index 1 in each array and gets 198, 224 and 270, so the results are true, true and false again. A subclass that checks expanded first and standard second still picks standard.

A second example is the options handler on a one-row widget resized to a max height of 95. The old code stores 95 under "APPWIDGET_MAX_HEIGHT_ONE_ROW" and takes the else branch, so the large-resolution flag is false. The new code stores 95 under HEIGHT_KEYS[0], the same string, and passes 95 >= 100, which is also false. Afterwards isCompactLayout is true (95 >= 89), while standard and expanded are false, both before and after the change.

The stored format must not move. The key strings are copied exactly into the array, so heights saved by earlier installs are still read. The thresholds are copied exactly, so no widget changes layout after an update. Nothing outside these methods uses the literals directly through this class, as far as I can tell. The subclasses probably reach the sizes only through the three protected checks, which keep their names and signatures.

Everything else in the file is left alone: the address paging, the refresh path, the clock and wind speed helpers, and the adapters. The change is limited to how layout size data is held and read. It touches the field area, a helper block after getRowCount, the three checks and the body of onAppWidgetOptionsChanged.

A test should pin down, for each row count from 1 to 4, the boundaries of each threshold. For a stored height one below a threshold the check is false, and at the threshold it is true. For rows 1 and 2 with a low height, compact must be true exactly when the model starts with the prefix. For rows 3 and 4 the model must have no effect. For a row count of 5 every check must be false. An options change must write the expected key, leave the large-resolution flag equal to isStandardLayout afterwards, and write nothing for an unknown row count.

@@ -62,6 +62,30 @@
     protected int addressCount = 0;
 
     /**
+     * Preference keys for the stored max height, indexed by row count minus one. These strings are
+     * what earlier versions stored, so they must not change.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Minimum stored heights per row count, indexed by row count minus one. Each column rises from
+     * compact to standard to expanded.
+     */
+    private static final int[] COMPACT_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] STANDARD_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] EXPANDED_HEIGHTS = {125, 270, 415, 560};
+
+    /**
+     * Devices whose model starts with this prefix count as compact on one and two rows.
+     */
+    private static final String COMPACT_MODEL_PREFIX = "SM-G950F";
+
+    /**
      * True only when the hour is 23 or 0 through 5 and the screen is off. For example, 23:30 with
      * the screen off skips the update, but 06:00 does not.
      */
@@ -91,6 +115,34 @@
      * onAppWidgetOptionsChanged; only 1 to 4 are recognised.
      */
     public abstract int getRowCount();
+
+    /**
+     * True for the row counts that have a height key and thresholds, 1 to 4.
+     */
+    private boolean isKnownRowCount(int rows) {
+        return rows >= 1 && rows <= HEIGHT_KEYS.length;
+    }
+
+    /**
+     * rows must be a known row count; the stored height defaults to 1.
+     */
+    private int getStoredMaxHeight(Context context, int rows) {
+        return SharedPreference.getInt(context, HEIGHT_KEYS[rows - 1], 1);
+    }
+
+    /**
+     * False for an unrecognised row count; otherwise compares the stored height with this row
+     * count's entry in thresholds.
+     */
+    private boolean meetsHeight(Context context, int[] thresholds) {
+
+        int rows = getRowCount();
+
+        if (!isKnownRowCount(rows))
+            return false;
+
+        return getStoredMaxHeight(context, rows) >= thresholds[rows - 1];
+    }
 
     /**
      * Returns 0 when no update has been recorded yet.
@@ -275,26 +327,14 @@
      */
     protected boolean isCompactLayout(Context context) {
 
-        String model = Build.MODEL;
+        if (meetsHeight(context, COMPACT_HEIGHTS))
+            return true;
+
         int rows = getRowCount();
 
         // For one and two rows, a device model starting with this prefix counts as compact
         // whatever the height.
-        if (rows == 1)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89
-                    || model.startsWith("SM-G950F");
-
-        if (getRowCount() == 2)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198
-                    || model.startsWith("SM-G950F");
-
-        if (getRowCount() == 3)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-
-        if (getRowCount() == 4)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-
-        return false;
+        return (rows == 1 || rows == 2) && Build.MODEL.startsWith(COMPACT_MODEL_PREFIX);
     }
 
     /**
@@ -304,44 +344,16 @@
      */
     protected boolean isExpandedLayout(Context context) {
 
-        int rows = getRowCount();
-
-        if (rows == 1)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-
-        if (getRowCount() == 2)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-
-        if (getRowCount() == 3)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-
-        if (getRowCount() == 4)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-
-        return false;
-    }
-
-    /**
-     * Uses the same thresholds that onAppWidgetOptionsChanged uses to set the large-resolution
-     * flag.
+        return meetsHeight(context, EXPANDED_HEIGHTS);
+    }
+
+    /**
+     * Reads the same threshold table that onAppWidgetOptionsChanged uses to set the
+     * large-resolution flag, so the two always agree.
      */
     protected boolean isStandardLayout(Context context) {
 
-        int rows = getRowCount();
-
-        if (rows == 1)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-
-        if (getRowCount() == 2)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-
-        if (getRowCount() == 3)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-
-        if (getRowCount() == 4)
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-
-        return false;
+        return meetsHeight(context, STANDARD_HEIGHTS);
     }
 
     /**
@@ -356,34 +368,12 @@
         int maxWidth = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetAddressStore.setLargeResolution(context, true);
-            } else {
-                WidgetAddressStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetAddressStore.setLargeResolution(context, true);
-            } else {
-                WidgetAddressStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetAddressStore.setLargeResolution(context, true);
-            } else {
-                WidgetAddressStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetAddressStore.setLargeResolution(context, true);
-            } else {
-                WidgetAddressStore.setLargeResolution(context, false);
-            }
+        int rows = getRowCount();
+
+        // An unrecognised row count stores nothing and leaves the large-resolution flag alone.
+        if (isKnownRowCount(rows)) {
+            SharedPreference.setInt(context, HEIGHT_KEYS[rows - 1], maxHeight);
+            WidgetAddressStore.setLargeResolution(context, maxHeight >= STANDARD_HEIGHTS[rows - 1]);
         }
 
         // Redraws every widget so the new height and large-resolution flag take effect at once.
